When a replay fails to open, the errors say too little. The "cannot be opened" message shows only the first health problem, so a user never learns that others exist. A failed workspace cleanup gives a bare I/O error with no folder or session. A data pack or mod that removes the plains biome or the overworld dimension type causes a generic missing-element failure. A failed world load comes back wrapped in an ExecutionException instead of its real cause.

Each of these failures should say what went wrong in terms of opening a replay.

The open flow has a handful of places where something can go wrong. In each one the failure today either loses information or reports it in terms that have nothing to do with replays. Nothing here is broken in the sense of wrong results. The issue is that whoever reads the message, a player in chat or a maintainer in a log, has to guess what happened.

The first place is createCannotOpenMessage. It formats the state label and, when the report has problems, appends " - " and health.problems().getFirst(). Its doc comment says this openly. A report with several problems therefore looks exactly like a report with one, and the user may fix the one listed problem and then hit the next. Take a report whose state label is Damaged and whose problems are "missing footer", "truncated chunk" and "bad index". Today the text is "Replay cannot be opened: Damaged - missing footer". I want "Replay cannot be opened: Damaged - missing footer (and 2 more problems)". With exactly two problems it should read "(and 1 more problem)". With zero or one problem the text must stay as it is now, character for character. Existing translations or tests probably compare against those strings, and nothing about those cases is wrong.

I keep to the first problem plus a count rather than listing every problem. This is a single chat line. Health reports can hold many entries, and joining them all would flood the screen. The count tells the user there is more to look at without dumping it inline. I only call size() and getFirst() on problems(), both of which work on the list it already returns, so I make no assumption about the element type. The doc comment has to change with the behaviour, since it currently promises that only the first problem is appended.

The second place is prepareReplayServerWorkspace. After clearing compat caches and creating the folder, it hands tmpPath to directoryCleaner.delete, which is declared to throw IOException. If the cleaner fails, the exception comes out carrying whatever the cleaner put in it. For a filesystem error that is often just a path fragment or an access-denied text. It never says that this was the replay workspace or which session it was for. I wrap the call and rethrow a new IOException naming tmpPath and sessionId, with the original as the cause. The exception type stays IOException, so the method's throws clause and any caller catching IOException or Exception behave as before. Only the message gets richer, and the cause chain keeps the original stack.

I leave tmpFolderFactory.create unwrapped. Its interface declares no checked exception, and a runtime failure there is already specific to the factory supplied by the caller. The existing comments around the cleanup stay true: the folder is still passed straight to the cleaner, and the caches are still cleared first.

The third place is createReplayDataLoadOutput. It calls context.datapackWorldgen().getOrThrow for Biomes.PLAINS and BuiltinDimensionTypes.OVERWORLD. The comment there already warns that this fails when either entry is absent. The failure itself is probably an IllegalStateException with a terse "Missing element" text plus the key, or a missing-registry text. A replay build with a mod that replaces or drops vanilla worldgen would surface only that text, with nothing connecting it to the replay world. I move the lookup into a small private generic helper. It takes the context, the ResourceKey and a human description, calls the same getOrThrow, and on IllegalStateException rethrows an IllegalStateException. The new message reads "Replay world needs the plains biome (key) but it is missing from the loaded worldgen registries", with the original exception kept as the cause.

I chose a helper over two inline try blocks because the two lookups differ only in key and description. Duplicating the catch would double the code for no gain. I also keep getOrThrow rather than switching to an optional-returning lookup. It is already called here in exactly this way, and catching its exception keeps the change independent of which lookup variants the registry type offers. If getOrThrow ever threw something other than IllegalStateException, that exception would pass through unchanged, just as it does today. The type callers see stays IllegalStateException, so the only difference is the message and the extra cause level. The comment above the lookups has to be reworded, because it describes getOrThrow failing directly. It should now say the helper fails with a message naming the missing entry. The helper needs ResourceKey, which the file does not import yet.

The fourth place is loadReplayWorldStem. The loader lambda ends in Util.blockUntilDone(...).get(), and get() on the returned future throws ExecutionException when anything inside WorldLoader.load fails. It throws InterruptedException if the wait is interrupted. Both escape through loadReplayWorld, whose loader interface declares throws Exception. The caller therefore receives an ExecutionException whose own message is just the stringified cause. The real failure is one level down. A data pack parse error or the new worldgen message would be hidden behind the wrapper. The interrupt case also drops the thread's interrupt flag, because nothing restores it.

I wrap the whole loadReplayWorld call in loadReplayWorldStem and catch ExecutionException. I take its cause, falling back to the ExecutionException itself if the cause is null. I then rethrow an Exception whose message is "Failed to load the replay world: " followed by the cause's message, or the cause's simple class name when the message is null, with the cause attached. For InterruptedException I restore the interrupt flag and rethrow an Exception saying the load was interrupted, again with the original as cause. The method already declares throws Exception. The call site in the main mod class presumably catches Exception around the open work, so it still compiles and still lands in its failure path. What changes is that the top-level exception now states what happened instead of naming an executor wrapper.

I catch at this level rather than inside the lambda for three reasons. The lambda is the ReplayWorldLoader implementation, and catching there would tangle the blocking call with the message text. The outer method is the one whose name describes the operation, "load the replay world stem". And loadReplayWorld stays generic, so it remains usable with a different loader whose exceptions should not be reinterpreted. The javadoc of loadReplayWorldStem gains a sentence describing the unwrapping, since callers may care that they no longer see ExecutionException.

There are a few edge cases. An ExecutionException with a null cause is unusual but possible if something completes the future exceptionally with a wrapper. The fallback to the exception itself keeps the message meaningful. A cause with a null message, such as a bare NullPointerException, would otherwise print "null", so I substitute the class name. For the cannot-open message, a report with exactly one problem must not gain any suffix. The condition is strictly problemCount > 1, and the singular form applies only when there are exactly two.

Runtime exceptions thrown straight out of the loader lambda, as opposed to through the future, are untouched by the new catch clauses. They propagate as before. Whatever runWithOpenPreflight documents about open exceptions propagating also stays true: they still propagate, just with a clearer top-level message in the world-load case.

Two imports are needed: ResourceKey for the helper signature and java.util.concurrent.ExecutionException for the catch. InterruptedException is in java.lang. No public or package-visible name changes. tryBeginOpening, finishOpening, prepareReplayServerWorkspace, loadReplayWorldStem, rememberRecentReplay and createReplayGameRules keep their signatures, so the main mod class and the runtime smoke check compile as they are.

A test should pin several things. createCannotOpenMessage must produce the unchanged text for zero and one problem, "(and 1 more problem)" for two, and "(and 2 more problems)" for three. prepareReplayServerWorkspace, given a cleaner that throws an IOException, must throw an IOException whose message contains the session id and path and whose cause is the original. The worldgen helper is harder to exercise without a real load context. A smoke run with a context missing the plains biome would be the place to check the new message. The ExecutionException unwrapping can be checked by driving loadReplayWorld-like code with a failing future, if the smoke harness allows it.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 import net.minecraft.commands.Commands;
@@ -29,6 +30,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.WorldLoader;
 import net.minecraft.server.WorldStem;
 import net.minecraft.server.packs.repository.PackRepository;
@@ -108,14 +110,24 @@
     }
 
     /**
-     * Appends only the first listed problem; with no problems the message ends after the state
-     * label.
+     * Appends the first listed problem and, when there are more, how many further problems the
+     * report holds, so they are not silently dropped. With no problems the message ends after the
+     * state label; with one problem no count is added.
      */
     static Component createCannotOpenMessage(ReplayHealthReport health) {
+        int problemCount = health.problems().size();
+        String detail = "";
+        if (problemCount > 0) {
+            detail = " - " + health.problems().getFirst();
+            if (problemCount > 1) {
+                int remaining = problemCount - 1;
+                detail += " (and %d more %s)".formatted(remaining, remaining == 1 ? "problem" : "problems");
+            }
+        }
         return Component.literal(
                 "Replay cannot be opened: %s%s".formatted(
                         health.state().userFacingLabel(),
-                        health.problems().isEmpty() ? "" : " - " + health.problems().getFirst()
+                        detail
                 )
         );
     }
@@ -149,7 +161,14 @@
         Path tmpPath = tmpFolderFactory.create(sessionId);
         // The freshly created folder goes straight to the cleaner, so a leftover folder for the
         // same session id is not reused as is.
-        directoryCleaner.delete(tmpPath);
+        try {
+            directoryCleaner.delete(tmpPath);
+        } catch (IOException e) {
+            throw new IOException(
+                    "Could not clear replay workspace folder " + tmpPath + " for session " + sessionId,
+                    e
+            );
+        }
         return new ReplayServerWorkspace(
                 sessionId,
                 tmpPath,
@@ -283,10 +302,14 @@
         // An empty, frozen LEVEL_STEM registry is the base for baking, so the overworld defined
         // below is the only dimension.
         Registry<LevelStem> dimensionRegistry = new MappedRegistry<>(Registries.LEVEL_STEM, Lifecycle.stable()).freeze();
-        // getOrThrow fails if the plains biome or the overworld dimension type is absent from the
-        // loaded worldgen registries.
-        Holder.Reference<Biome> plainsHolder = context.datapackWorldgen().getOrThrow(Biomes.PLAINS);
-        Holder.Reference<DimensionType> overworldType = context.datapackWorldgen().getOrThrow(BuiltinDimensionTypes.OVERWORLD);
+        // requireWorldgenHolder fails with a message naming the missing entry if the plains biome
+        // or the overworld dimension type is absent from the loaded worldgen registries.
+        Holder.Reference<Biome> plainsHolder = requireWorldgenHolder(context, Biomes.PLAINS, "plains biome");
+        Holder.Reference<DimensionType> overworldType = requireWorldgenHolder(
+                context,
+                BuiltinDimensionTypes.OVERWORLD,
+                "overworld dimension type"
+        );
         // The overworld uses EmptyLevelSource with plains, rather than a normal terrain generator.
         WorldDimensions dimensions = new WorldDimensions(Map.of(
                 LevelStem.OVERWORLD,
@@ -300,6 +323,27 @@
                 complete.lifecycle()
         );
         return new WorldLoader.DataLoadOutput<>(levelData, complete.dimensionsRegistryAccess());
+    }
+
+    /**
+     * Looks up a worldgen entry the replay world cannot be built without. A missing entry usually
+     * means a data pack or mod removed it, so the failure names what the replay world needed and
+     * the key, keeping the original failure as the cause.
+     */
+    private static <T> Holder.Reference<T> requireWorldgenHolder(
+            WorldLoader.DataLoadContext context,
+            ResourceKey<T> key,
+            String description
+    ) {
+        try {
+            return context.datapackWorldgen().getOrThrow(key);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Replay world needs the " + description + " (" + key
+                            + ") but it is missing from the loaded worldgen registries",
+                    e
+            );
+        }
     }
 
     static <R> R loadReplayWorld(
@@ -322,7 +366,9 @@
 
     /**
      * The order matters: game rules and data configuration must exist before the level settings
-     * that wrap them.
+     * that wrap them. A failure inside the blocking world load is unwrapped from its
+     * ExecutionException and rethrown with the real cause attached; an interrupted wait restores
+     * the interrupt flag before rethrowing.
      */
     static WorldStem loadReplayWorldStem(PackRepository packRepository) throws Exception {
         GameRules gameRules = createReplayGameRules();
@@ -330,20 +376,29 @@
         LevelSettings levelSettings = createReplayLevelSettings(gameRules, dataConfiguration);
         WorldOptions worldOptions = createReplayWorldOptions();
 
-        return loadReplayWorld(
-                packRepository,
-                dataConfiguration,
-                levelSettings,
-                worldOptions,
-                (resources, life, registries, data) -> new WorldStem(resources, life, registries, data),
-                (initConfig, dataLoader, resultFactory) -> Util.<WorldStem>blockUntilDone(executor -> WorldLoader.load(
-                        initConfig,
-                        dataLoader,
-                        resultFactory,
-                        Util.backgroundExecutor(),
-                        executor
-                )).get()
-        );
+        try {
+            return loadReplayWorld(
+                    packRepository,
+                    dataConfiguration,
+                    levelSettings,
+                    worldOptions,
+                    (resources, life, registries, data) -> new WorldStem(resources, life, registries, data),
+                    (initConfig, dataLoader, resultFactory) -> Util.<WorldStem>blockUntilDone(executor -> WorldLoader.load(
+                            initConfig,
+                            dataLoader,
+                            resultFactory,
+                            Util.backgroundExecutor(),
+                            executor
+                    )).get()
+            );
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            throw new Exception("Failed to load the replay world: " + reason, cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new Exception("Interrupted while loading the replay world", e);
+        }
     }
 
     /**
